FieldLambda only really supports two pairings: variant 0 with an AppStrings value and variant 1 with a NoteColor value. Nothing enforces this. Any variant other than 0 quietly draws a swatch. A value of the wrong type, or null, only fails later, deep inside composition, as a cast or null-pointer error.

Bad combinations should be rejected when the callback is built, with a message that names the variant and what it needed. Callers should also have a typed way to create each variant. Existing valid callers must keep working unchanged.

Right now the constructor copies variant, value and enabled into fields without any checks. All interpretation happens later in g. Its switch has a `case 0:` that casts value to AppStrings. Everything else falls into `default:`, which casts value to NoteColor and builds the swatch box. The variant number and the value's type are therefore only loosely tied together, and the tie is only tested at composition time.

Three kinds of mistakes follow from this, and each looks different.

First, a variant number that is neither 0 nor 1. For example, `new FieldLambda(2, color, true)` constructs fine and lands in `default:`. It draws a 24-sized swatch exactly as if 1 had been passed, so a typo is silently accepted as the swatch variant.

Second, a mismatched value. For example, `new FieldLambda(1, strings, true)` constructs fine too. The first time it is composed, `(NoteColor) this.value` throws ClassCastException. The stack trace then points into the composer machinery rather than at the place that built the callback.

Third, a null value with variant 0. `new FieldLambda(0, null, false)` gets as far as `strings.inactive` and throws a NullPointerException, also mid-composition. In the screen code the callback is handed to `p0.h_2.d(...)`, which probably stores it and invokes it later. That makes the gap between the mistake and the failure even wider.

The fix I want is to validate at construction. Variant 0 must come with an AppStrings instance. Variant 1 must come with a NoteColor instance. Any other variant is rejected with IllegalArgumentException. An `instanceof` check covers both the wrong-type case and the null case in one test, since `null instanceof X` is false.

The messages should say what was wrong. For the examples above, they read "Unknown variant 2", "Variant 1 needs a NoteColor, got " followed by the actual class name, and "Variant 0 needs AppStrings, got null". A small private static helper produces either the class name or the word null, so the two type messages stay consistent.

To make the numbers readable, I name them with two public constants, VARIANT_LABEL = 0 and VARIANT_SWATCH = 1. They are compile-time constants, so the switch can use them directly as case labels in place of `case 0:`. The `default:` that currently means "anything else is a swatch" becomes an explicit `case VARIANT_SWATCH:`.

Because g must still return on every path, a new `default:` at the end of the switch throws IllegalStateException with the variant number. Given the constructor checks, it is unreachable. It carries a comment saying so, which is more honest than letting an unknown variant masquerade as a swatch. The variant field is public final, so once the constructor has accepted it, it cannot change afterwards.

For the typed way of creating each variant, I add two static factories: label(AppStrings, boolean) and swatch(NoteColor, boolean). Both simply delegate to the constructor with the matching constant. The compiler then catches a swapped value for any caller that uses them. The existing three-argument constructor stays public and keeps its parameter order, because the settings content lambda, the screen code and the host test all call it directly.

I considered some heavier alternatives. One was an enum for the variant. Another was two separate classes, one per body. A third was pulling both bodies out into private methods. All three would either change the public int field and constructor that other files use, or force every statement of the box-node setup to be reindented. That setup carries careful ordering notes about b0, k/l0, the hash rewrite and q(true), and I would rather not churn it. Keeping the switch and tightening its labels leaves those bodies and their comments exactly as they are.

The existing callers keep working as before. ContentLambda passes 0 with an AppStrings value. ComposeScreens passes 1 with noteColors, which g already casts to NoteColor, so it is presumably a NoteColor and satisfies the check. The host test passes 0 with StringCatalog.germanStrings, which is probably an AppStrings instance; that still has to be confirmed, but it must already be one for the test to compose today. None of these callers need to change.

One behaviour does change for callers, and only for wrong ones. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from g. Nothing that renders correctly today is affected.

The rendering itself does not change. For a valid callback, g still computes `changed & 1` and `(changed & 3) != 2` for composer.P. For changed 2 that is 0 and false; for changed 3 it is 1 and true. A false result still leads to composer.S(). The text is still chosen by enabled, and the swatch size is still `enabled ? 24 : 20`.

Some comments also need updating. The file header currently says "The other variant builds a box node". That has to become "Variant 1", and the header should mention that construction rejects mismatches and that the factories exist. The class Javadoc claims the value is a NoteColor "in every other variant", which stops being true. The field comment calls the bodies "merged", which I reword to name the two constants.

A test should pin the three rejections and their messages: variant 2 with any value, variant 1 with an AppStrings value, and variant 0 with null. It should also check that both factories produce objects whose variant field equals the matching constant and whose value and enabled are passed through. Finally, the existing host test that composes variant 0 with German strings should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two small composable bodies through g(composer, changed). Variant 0 shows text
- * that switches between the active and inactive strings. The other variant builds a box node
- * holding a bordered swatch whose size follows enabled. Both bodies call composer.S() instead when
- * composer.P returns false for the changed bits.
+ * that switches between the active and inactive strings. Variant 1 builds a box node holding a
+ * bordered swatch whose size follows enabled. Both bodies call composer.S() instead when
+ * composer.P returns false for the changed bits. The constructor rejects any other variant and any
+ * value that does not match the variant, and label and swatch build each variant with a typed value.
  */
 package app.settings.ui;
 
@@ -22,10 +23,16 @@
 
 /**
  * Composable callback with two variants. value holds AppStrings in variant 0 and a NoteColor in
- * every other variant.
+ * variant 1. Any other variant, or a value of the wrong type, is rejected when the callback is
+ * constructed rather than when it is first composed.
  */
 public final class FieldLambda implements v4.p_2 {
-    // Selects which of the merged composable bodies runs.
+    // Variant that shows the active or inactive text from an AppStrings value.
+    public static final int VARIANT_LABEL = 0;
+    // Variant that shows a bordered swatch for a NoteColor value.
+    public static final int VARIANT_SWATCH = 1;
+
+    // Selects which of the two composable bodies runs: VARIANT_LABEL or VARIANT_SWATCH.
     public final int variant;
     /**
      * Fixed at construction and read on every call: it picks the text in variant 0 and the swatch
@@ -34,16 +41,46 @@
     public final boolean enabled;
     public final Object value;
 
+    /** Creates the text variant, which shows strings.active when enabled and strings.inactive otherwise. */
+    public static FieldLambda label(AppStrings strings, boolean enabled) {
+        return new FieldLambda(VARIANT_LABEL, strings, enabled);
+    }
+
+    /** Creates the swatch variant, which draws a bordered swatch for swatch, larger when enabled. */
+    public static FieldLambda swatch(NoteColor swatch, boolean enabled) {
+        return new FieldLambda(VARIANT_SWATCH, swatch, enabled);
+    }
+
+    /**
+     * Throws IllegalArgumentException when variant is neither VARIANT_LABEL nor VARIANT_SWATCH or
+     * when value is not the type that variant reads.
+     */
     public FieldLambda(int variant, Object value, boolean enabled) {
+        if (variant == VARIANT_LABEL) {
+            if (!(value instanceof AppStrings)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs AppStrings, got " + describe(value));
+            }
+        } else if (variant == VARIANT_SWATCH) {
+            if (!(value instanceof NoteColor)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a NoteColor, got " + describe(value));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.value = value;
     }
 
+    // Names the runtime type of value for the constructor's error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LABEL:
                 {
                     AppStrings strings = (AppStrings) this.value;
                     h0.r_2 composer = (h0.r_2) o1;
@@ -59,7 +96,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SWATCH:
                 {
                     NoteColor swatch = (NoteColor) this.value;
                     h0.r_2 composer = (h0.r_2) o1;
@@ -99,6 +136,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only VARIANT_LABEL and VARIANT_SWATCH.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
